The `getIntentLink` call only ever returns the link the activity was created with. If another app opens a link while `MainActivity` is already running, that link is lost and Dart still gets the old one, or null. Reopening a finished app from Recents has the opposite problem: a link that was already used is returned again as if it were new.

`getIntentLink` should return the link of the intent that most recently opened the activity, and null if that intent brought no new link. The answer should also survive the activity being recreated. The channel name, method name and result type must stay as they are.

The `intentLink` field is assigned in one place, `onCreate`, from `intent.data?.toString()`. The `getIntentLink` handler passes whatever the field holds to `result.success`. The handler itself is fine, because it reads the field at call time. The problem is that the field is a snapshot of the creation intent, and nothing refreshes it when a running activity receives another one.

Android delivers such an intent through `onNewIntent` when the existing instance is reused. Whether it is reused depends on the launch mode in the manifest, which is probably `singleTop`, as is usual for Flutter apps, though that still has to be checked. Suppose the activity is created with `app:first`, and another app then opens `app:second`. Under the present lines the field stays at `app:first`, so the handler returns `app:first`. With an `onNewIntent` override that assigns the field, the handler returns `app:second`. If the activity is always created anew instead, the override is never called and `onCreate` still picks up the link.

I have to decide what a new intent without data means. The home screen widget builds plain intents for `MainActivity`, so a widget tap can reach a running activity too. If such an intent has no data, keeping the earlier link would report something that did not open the app this time. A cold start with the same intent already gives null, so I let the warm start do the same and overwrite the field unconditionally. This is a visible difference: Dart gets null after such a tap, where today it still gets the creation link.

Refreshing the field in `onNewIntent` creates a second need. After the system kills the process, it can recreate the activity with the intent that originally launched it, not the one that arrived later. In the example, `onCreate` would read `app:first` again, and `app:second` would be gone. I therefore save the link in `onSaveInstanceState` and prefer the saved value in `onCreate`.

Calling `setIntent` in `onNewIntent` is the obvious alternative, but I do not think it is enough. It changes the intent held by the living activity object, which does not help once the process is gone. It would also change what any other reader of `intent` sees, including the Flutter base class, and this problem does not require that. Saving one string is narrower and covers both a configuration change and process death.

The restore has to tell "saved with no link" apart from "nothing saved". If `onCreate` only checked whether the restored string was null, a widget intent that cleared the link would be undone by recreation, because the code would fall back to the creation intent and bring `app:first` back. `putString` stores the key even for a null value, so I test `containsKey` and accept the null that `getString` then returns. The creation intent is read only when there is no saved state or the key is absent from it.

Recents is the remaining case. When a finished activity is started again from there, Android reuses the old intent, data included, and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The present `onCreate` ignores the flag, so for an intent with `app:first` and that flag it stores `app:first` a second time. The new lines store null, since the user reopened the app and did not follow a link. When there is saved state, it still decides, so an activity that is merely being restored keeps its answer.

Both `onCreate` and `onNewIntent` need the same rule for turning an intent into a link, so I put it in one private function, `intentLinkOf`. Otherwise the history check could end up in one entry point and be forgotten in the other. The function takes the intent as a parameter because in `onNewIntent` the activity's own `intent` property still refers to the earlier intent.

I considered two changes to the channel and rejected both. Clearing the field after the first read would make the link one-shot, but Dart may call `getIntentLink` more than once and today gets the same string each time, so I keep that and state it in a comment at the handler. Pushing the new link to Dart with `invokeMethod` would add a method that the Dart side does not necessarily handle. With the pull model, Dart has to ask again after the app returns to the foreground. Whether it already does so still has to be checked on that side.

A test should pin down the sequence as well as the single steps. Creating with `app:first` gives `app:first`, a new intent with `app:second` gives `app:second`, and recreating from saved state with the original intent still gives `app:second`. A new intent without data should give null, and that null should survive recreation. A fresh start with the history flag and `app:first` should give null, while the same intent without the flag should give `app:first`, and two calls in a row should return the same value.

@@ -17,13 +17,21 @@
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin
 
 class MainActivity: FlutterActivity() {
+    // Link of the intent that most recently opened this activity, or null if that intent
+    // brought no new link. Dart reads it through getIntentLink.
     private var intentLink: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Intent from external app
-        intentLink = intent.data?.toString()
+        // A saved link wins, even a null one: after a recreation, intent can be the one that
+        // first launched the activity, although onNewIntent has received a later one.
+        intentLink = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT_LINK)) {
+            savedInstanceState.getString(STATE_INTENT_LINK)
+        } else {
+            intentLinkOf(intent)
+        }
 
         // Log the package name and version code
         val pkgName = this.packageName
@@ -34,10 +42,24 @@
         Log.d("SIGN_CHECK", "packageName=$pkgName, versionCode=$code")
     }
 
+    // Called instead of onCreate when an intent reaches the activity that is already running.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without data clears the old link, just as a cold start with it would give null.
+        intentLink = intentLinkOf(intent)
+    }
+
     // 앱 시작 시 알림 제거
     override fun onResume() { // 앱 전환시 열린 노티피케이션을 닫음.
         super.onResume()
         closeAllNotifications()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when null, so that onCreate can tell "no link" from "nothing saved".
+        outState.putString(STATE_INTENT_LINK, intentLink)
     }
 
     private fun closeAllNotifications() {
@@ -55,6 +77,7 @@
         MethodChannel(flutterEngine.dartExecutor, "com.oblalor.dotetimer/intentLink")
             .setMethodCallHandler { call, result ->
                 if (call.method == "getIntentLink") {
+                    // Not cleared here: repeated calls get the same link until a new intent arrives.
                     result.success(intentLink)
                 }
             }
@@ -68,6 +91,14 @@
                     Log.d("TODO", "MainActivity: Invoke Result Success")
                 }
             }
+    }
+
+    // Returns the link that the given intent brings in, or null if it brings none.
+    private fun intentLinkOf(source: Intent): String? {
+        // Starting a finished activity from Recents delivers its old intent again, data included.
+        // That link has been handed out before, so it does not count as a new one.
+        val fromHistory = (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else source.data?.toString()
     }
 
     private fun updateAppWidget() {
@@ -92,4 +123,9 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
         sendBroadcast(intent) // Manually trigger the update broadcast
     }
+
+    companion object {
+        // Key of intentLink in the saved instance state.
+        private const val STATE_INTENT_LINK = "intentLink"
+    }
 }
